A location built from the server's JSON has no way to say whether its coordinates can be used. When the "lat" or "lng" key is missing, the coordinate becomes NaN rather than 0.0. So a screen that rejects a position by comparing against 0.0 goes on to centre a map on NaN. The screens that need the check each write it by hand today, and they disagree on it. The model should answer this one question itself. The answer should reject missing, non-finite and out-of-range coordinates and the 0.0/0.0 "no position" value. It should accept real points on the equator or prime meridian.

The JSON constructor reads the coordinates with `object.optDouble("lng")` and `object.optDouble("lat")`. The class comment already says that opt getters turn missing keys into NaN, 0 or "". For the two doubles that means NaN, not 0.0. The getters `getLat` and `getLng` hand those values out unchanged. Nothing on the model says whether the pair describes a place.

From what I know of the program, one screen guards the map with `mLocInfoModel.getLat() == 0.0 || mLocInfoModel.getLng() == 0.0`. For a location object such as {"lat":22.5,"time":90} with no "lng" key, the present code gives lng = NaN. `NaN == 0.0` is false, so that guard lets the location through. The screen then probably builds a map position from NaN. The same guard also throws away valid positions. A watch at {"lat":0,"lng":113.9} is on the equator, yet `lat == 0.0` rejects it. Other screens read lat and lng with no check at all. The cause is that validity is decided in each caller, against the wrong sentinel, because the model offers no answer of its own.

I want to add a public instance method, `hasValidPosition()`, that callers can use in place of their hand-written comparisons. It delegates to a public static `isValidPosition(double lat, double lng)`. The static form exists because some screens probably hold raw coordinates that did not come from a `LocInfoModel`, and they should get exactly the same rule. I keep the existing getters and setters as they are. Every current caller still compiles and still gets the same numbers. Switching the guards over is for later and does not have to happen at the same time.

The rule has four parts. A NaN in either coordinate means the key was missing, so the answer is false. That test must come first, because `Math.abs(NaN) > 90.0` is false, and a range check alone would wave NaN through. Next, the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. I keep those limits in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields, so the bounds are named rather than bare numbers. Infinity needs no separate test, since `Math.abs(Infinity)` is above both limits. Finally, the answer is `lat != 0.0 || lng != 0.0`. Only the exact pair 0.0/0.0 is treated as "no position", while a single zero remains a real place.

One alternative would be to store a sentinel in the constructor, for example by switching to `optDouble("lng", 0.0)` so that missing keys become 0.0 and match the existing guards. That changes what `getLng` returns for the same JSON and quietly merges "missing" with "zero". It also does nothing for callers that use the setters. Another alternative is a boolean field set in the constructor. That would have to be kept in step with `setLat` and `setLng`, and it would have to be added to `writeToParcel` and the Parcel constructor, whose read and write orders must match field for field. Computing the answer from the current fields on each call avoids both problems. The Parcel layout stays exactly as it is, with address still written before precision.

The boundaries are inclusive. Latitude 90.0 and -90.0 pass, because the test is `>`, not `>=`, and the same holds for longitude ±180.0. That is correct, since the poles and the antimeridian are real coordinates. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 is also reported as no position, which is what I want. A location sent through a Parcel keeps its doubles bit for bit, NaN included, so `hasValidPosition` gives the same answer before and after `outState.putParcelable`.

Walking through some inputs shows the effect. For {"lat":22.5,"lng":113.9}, both old and new logic accept the position. For {"lat":22.5}, the old caller check accepts it with lng = NaN, and `hasValidPosition()` returns false. For {"lat":0,"lng":0}, or an object with both keys absent and time only, the old check rejects the first. For the second, it accepts NaN/NaN. The new method rejects both. For {"lat":0,"lng":113.9}, the old check rejects it and the new method accepts it. For {"lat":95,"lng":10}, the old check accepts it and the new method rejects it.

Besides the two methods and the constants, some comments have to follow the code. The class header comment describes what the model carries. I extend it with a sentence saying that `hasValidPosition` tells whether the coordinates are usable. In the JSON constructor I add a short comment at the `optDouble` lines. It notes that a missing key yields NaN rather than 0.0 and that this is what the new check covers. Without it, a future reader could reasonably "fix" the constructor to default to 0.0 and break the distinction. No comment in the file becomes false. `getFormatTime`, the opt getters for the other fields and the empty starting address are untouched.

A test should pin down each branch of `isValidPosition`:
- NaN in either position gives false.
- Positive and negative infinity give false.
- 90.0/180.0 and -90.0/-180.0 give true.
- 90.0001 latitude and 180.0001 longitude give false.
- 0.0/0.0 and -0.0/0.0 give false.
- 0.0/113.9 and 22.5/0.0 give true.

For the instance method, a test should build models from JSON strings with and without the "lat" and "lng" keys and check that `hasValidPosition()` agrees with the static rule. A Parcel round trip of a NaN model should still report false. The static overload and the instance method must never disagree, and delegation guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Carries one reported location: coordinates, time, type, fence, GPS status, precision and
  * address. It is built from a JSON object with opt getters, which turn missing keys into NaN, 0 or
- * "" instead of errors. It is passed as a Parcelable whose write and read orders must match field
+ * "" instead of errors. hasValidPosition tells whether the coordinates can be used, so callers need
+ * not compare lat and lng against 0.0 themselves. It is passed as a Parcelable whose write and read
+ * orders must match field
  * for field. getFormatTime turns the stored time into display text.
  */
 package com.calvotor.model;
@@ -28,6 +30,15 @@
     private int status;//GPS有效性
     private int precision;//精度
     private String address;//地址
+    /**
+     * Largest absolute latitude, in degrees, that isValidPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that isValidPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +65,15 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. It is false when either coordinate is
+     * NaN (a missing "lat" or "lng" key), infinite, beyond 90 degrees of latitude or 180 degrees
+     * of longitude, or when both are exactly 0.0, which is taken to mean no position.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(this.lat, this.lng);
     }
 
     public int getPrecision() {
@@ -104,6 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * Same check as hasValidPosition, for a pair of raw coordinates in degrees.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        // Checked first: Math.abs(NaN) compares false against any limit.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinite values fail here as well.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A single zero is a real place on the equator or prime meridian; both zero is not.
+        return lat != 0.0 || lng != 0.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +159,8 @@
     }
 
     public LocInfoModel(JSONObject object) throws JSONException {
+        // optDouble gives NaN, not 0.0, when "lng" or "lat" is missing; hasValidPosition
+        // reports that case as well as 0.0/0.0.
         this.lng = object.optDouble("lng");
         this.lat = object.optDouble("lat");
         this.time = object.optLong("time");
